While plotting, the operation bar always offers all five buttons, whatever state the plot is in. Backspace, delete, clear and complete can be pressed before anything has been drawn, and the owner has no way to show that an action makes no sense right now. Its only option is to ignore the action after the fact. The owning screen should be able to switch individual actions off and back on, and a switched-off button should look dimmed and report nothing. Exit must always stay usable so the user can leave plotting at any time.

The toolbar today is a thin adapter. It inflates its layout and routes every button to one shared onClick. That method maps the clicked view to an OperatorAction by comparing references against the binding fields, then hands the action to the single listener. The only state it keeps is the binding and the listener. The only other public behaviour is setBackgroundStyle, which swaps drawables depending on the base map type.

The owner knows the plot state: how many points exist, whether a shape can be completed, whether there is anything to clear. The toolbar knows nothing of it, and it gives the owner no way to pass that knowledge back to the buttons. So every button is always live. Pressing backspace with no points still sends BACK_SPACE, and the screen has to decide silently that it is a no-op. The user sees a button that looks usable and does nothing. That is the gap: the bar reports actions but cannot reflect whether they are available.

I want a small, action-based interface for this, because OperatorAction is already the vocabulary the owner speaks. The screen that handles these actions probably compares the constant it receives, as the exit handling does with OperatorAction.EXIT. It should not need to reach into the binding or know which TextView belongs to which action. So the new public method takes an OperatorAction and a boolean, and a matching query returns whether an action is currently enabled. A third method switches all of them at once, which covers the common cases of entering and leaving a plot in one call.

The obvious alternative the code invites is to expose the binding, or a getter per button, and let the caller call setEnabled itself. I reject that. It leaks the layout into the owner and duplicates the mapping from action to view that onClick already embodies. It also leaves the dimming and the exit rule for every caller to reimplement. A second alternative is to keep a set of disabled actions in the toolbar and filter in onClick only. But then the framework still renders the button as pressable, and the visual state would drift from the logical state. Using the view's own enabled flag keeps the two in one place.

To go from an action to a view I add a private viewFor with a switch over the enum. It is the inverse of the if-chain in onClick. I leave onClick's chain as it is so its existing behaviour, with any unmatched view falling back to EXIT, is untouched. In viewFor, EXIT shares the default branch and returns tvExit, which mirrors onClick treating exit as the default.

Exit gets a special rule: setActionEnabled ignores attempts to disable it. The owner uses EXIT to leave plot mode. If a careless setAllActionsEnabled(false) could also lock exit, the user could get stuck in plotting with no way out from the bar. Making the rule part of the toolbar keeps that guarantee in one place. The consequence is that isActionEnabled(EXIT) stays true as long as the layout starts the button enabled, which it probably does. The method docs and the class header say this plainly so nobody is surprised.

For the visual side I set the view's alpha, 1f when enabled and DISABLED_ALPHA (0.4f) when disabled. I do not rely on the background drawables. setBackgroundStyle replaces those drawables with two different selector sets, and there is no guarantee that item_selector_half_alpha, item_selector_half_electron or the left and right selectors carry a disabled state. Alpha on the view is independent of the background, so switching map style keeps the dimming. I add a sentence to the setBackgroundStyle comment saying that only the background is replaced, and that the enabled state and dimming carry over.

Clicks need a guard as well. A clickable view that is disabled does not fire its click listener from touch, so normal taps are already handled by the framework. But performClick can still be called from code, from accessibility services or from tests, and that reaches onClick directly. I add a check in onClick that returns early when the view is not enabled. It sits after the listener check, so the existing rule about a missing listener still comes first and still drops everything. Any view that reaches onClick has to be enabled to produce an action. The five binding views are enabled by default, probably, so nothing changes until the owner disables something.

For null input, setActionEnabled ignores a null action and isActionEnabled returns false for one. Without that, the switch in viewFor would throw. A setter called with stale state should not crash the plotting screen.

With the new lines, take a listener that is set and call performClick on tvClear. Today onClick finds view == binding.tvClear and the listener receives CLEAR. After setActionEnabled(OperatorAction.CLEAR, false), tvClear has alpha 0.4 and isEnabled() false, and the same performClick returns from onClick before the mapping, so the listener receives nothing. After setActionEnabled(OperatorAction.CLEAR, true), the alpha goes back to 1 and the listener receives CLEAR again.

Second example: setAllActionsEnabled(false) loops over OperatorAction.values(). BACK_SPACE, DELETE, CLEAR and COMPLETE are disabled and dimmed, and EXIT hits the guard and is skipped. A click on tvExit still maps through the default and the listener receives EXIT, exactly as today. isActionEnabled(OperatorAction.EXIT) returns true and isActionEnabled(OperatorAction.DELETE) returns false.

Nothing callers rely on moves. The class name, the listener interface, setListener, setBackgroundStyle and the enum with its string values stay as they are. The binding still holds the toolbar as plotOperator, and the exit comparison the map view performs still sees EXIT on an exit click. The interface doc changes from "once per button click" to once per click on an enabled button, because that is now the truth. The class header gains three lines describing enablement and the exit rule.

A test should pin down several things. Disabling an action stops its listener call even through performClick, and re-enabling restores it. The alpha follows the enabled state. Disabling EXIT is a no-op, and exit clicks still deliver EXIT after setAllActionsEnabled(false). isActionEnabled reflects the last setter call. A setBackgroundStyle call after disabling leaves both the enabled flag and the alpha untouched. One more case: with no listener set, a click on an enabled button still does nothing, so the listener check keeps its priority over the enabled check.

@@ -4,6 +4,9 @@
  * which tells them apart by comparing the clicked view against the binding fields.
  * setBackgroundStyle swaps the button backgrounds between two drawable sets, depending on the base
  * map type. Clicks are ignored until a listener is set.
+ * Every action except EXIT can be switched off with setActionEnabled, so the owner can keep the
+ * buttons in step with the plot being drawn. A disabled button is dimmed and its clicks are
+ * dropped. EXIT always stays enabled so plotting can be left at any time.
  */
 package cn.syvotia.onlinemap.widget.map;
 
@@ -20,6 +23,12 @@
 import cn.syvotia.onlinemap.databinding.WidgetPlotOperatorBinding;
 
 public class PlotOperatorToolbar extends LinearLayout implements View.OnClickListener {
+    /**
+     * Alpha applied to a disabled button. Background selectors are swapped by setBackgroundStyle
+     * and may not carry a disabled state, so the dimming is done on the view itself.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private WidgetPlotOperatorBinding binding;
     private PlotOperatorListener listener;
 
@@ -60,6 +69,47 @@
 
     public void setListener(PlotOperatorListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置某个操作按钮是否可用
+     * Enables or disables the button for the given action. A disabled button is dimmed and its
+     * clicks are not reported. EXIT cannot be disabled, so a call that tries to is ignored.
+     *
+     * @param action  the action whose button changes; null is ignored
+     * @param enabled whether the button accepts clicks
+     */
+    public void setActionEnabled(OperatorAction action, boolean enabled) {
+        if (action == null || action == OperatorAction.EXIT) {
+            return;
+        }
+        View view = viewFor(action);
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * 操作按钮是否可用
+     *
+     * @param action the action to query
+     * @return whether its button currently accepts clicks; false for null
+     */
+    public boolean isActionEnabled(OperatorAction action) {
+        if (action == null) {
+            return false;
+        }
+        return viewFor(action).isEnabled();
+    }
+
+    /**
+     * Enables or disables every action at once. EXIT stays enabled either way.
+     *
+     * @param enabled whether the buttons accept clicks
+     */
+    public void setAllActionsEnabled(boolean enabled) {
+        for (OperatorAction action : OperatorAction.values()) {
+            setActionEnabled(action, enabled);
+        }
     }
 
     @Override
@@ -67,6 +117,11 @@
         // When no listener is set, the click is dropped before any mapping is done, so nothing
         // observable happens.
         if (listener == null) {
+            return;
+        }
+        // A disabled button is not clicked by touch, but performClick can still reach here. Drop
+        // those clicks too, so a disabled action never reaches the listener.
+        if (!view.isEnabled()) {
             return;
         }
         //默认为退出
@@ -94,7 +149,8 @@
     public void setBackgroundStyle(MapType mapType) {
         // Only IMG selects the half-alpha set. VEC, null or any other value gets the electron set.
         // Each branch sets all five buttons, so switching back and forth leaves no background from
-        // the previous style behind.
+        // the previous style behind. Only the background is replaced; the enabled state and the
+        // dimming set through setActionEnabled carry over.
         if (mapType == MapType.IMG) {
             // In both branches, tvBackSpace and tvExit get the left and right selector variants.
             // tvClear, tvComplete and tvDelete share a single middle drawable resource.
@@ -121,8 +177,28 @@
     }
 
     /**
-     * Implemented by the screen that owns the toolbar. It is called once per button click, with
-     * the action resolved in onClick.
+     * Maps an action to its button. This is the inverse of the match in onClick, with EXIT as the
+     * fallback just as there.
+     */
+    private View viewFor(OperatorAction action) {
+        switch (action) {
+            case BACK_SPACE:
+                return binding.tvBackSpace;
+            case DELETE:
+                return binding.tvDelete;
+            case CLEAR:
+                return binding.tvClear;
+            case COMPLETE:
+                return binding.tvComplete;
+            case EXIT:
+            default:
+                return binding.tvExit;
+        }
+    }
+
+    /**
+     * Implemented by the screen that owns the toolbar. It is called once per click on an enabled
+     * button, with the action resolved in onClick.
      */
     public interface PlotOperatorListener {
         /**
